In the followed-users list, each row prints its fan count and its count of red packets sent as a plain run of digits. Popular accounts therefore show figures such as 1234567, which are slow to read and take up room in the row. Show large counts in the short 万 and 亿 form that Chinese readers expect, never overstating a count, and leave counts under ten thousand exactly as they are.

Each row currently builds its two count texts by joining a label directly to the number from `getFans()` or `getGivesum()`. Nothing between the model and the `TextView` considers size, so a user with 12345 fans gets "粉丝数量:12345" and one with 250000000 gets all nine digits. The reader has to count digits to compare two users, and the longer the number, the more width its label needs.

I want the shortening to happen only at the moment of display. The `FocusPeople` values should stay exact, because they are data and something else may want the full number later. Both texts need the same rule, so one small static helper on the fragment, used by both `setText` calls, is better than repeating the arithmetic in `getView`. The helper takes an `int`. The getters are probably `int` as well, since a plain count is what they carry, but that is worth confirming when compiling.

For the rule itself, anything below 10000 is returned as its ordinary digits. From 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal. I prefer integer division to a float and `String.format`: it avoids locale-dependent decimal separators, and it truncates. Truncating matters because rounding would show 19999 as 2万, claiming a level that the user has not reached, and would turn 99999999 into 10000万 just below the point where the unit changes. With truncation those two give 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Working through the values: 9999 gives "粉丝数量:9999" both today and afterwards. 12345 gives "粉丝数量:12345" today; divided by 1000 it becomes 12 tenths, so it will read "粉丝数量:1.2万". 250000000 divided by 10000000 is 25 tenths, which gives 2.5亿. The largest `int`, 2147483647, gives 21.4亿, and since the helper only divides, nothing can overflow. Zero, or a negative number should the server ever send one, falls under the first check and prints as it does now. The cost is that the exact figure no longer appears in the row for large counts, which I accept for a list meant to be scanned.

`MyRecordActivity` creates this fragment with its no-argument constructor, and that remains all it needs to do. A test should pin down the helper at its boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the maximum `int`. The 10999 case is useful because it must give 1万, showing that the decimal is cut and then dropped when it is zero. One further check on a bound row should confirm that both labels keep their wording and that both counts go through the same formatting.

@@ -210,6 +210,34 @@
     }
 
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 250000000
+     * becomes "2.5亿". The decimal is cut off, not rounded, so a count is never overstated,
+     * and it is left out when it is zero.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = WAN;
+        String suffix = "万";
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+        // Count in tenths of the unit, so integer division keeps exactly one decimal.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
@@ -259,8 +287,8 @@
                 vh.item_focus_fans_sign.setText(signature);
             }
 
-            vh.item_focus_fans_fans.setText("粉丝数量:" + people.getFans());
-            vh.item_focus_fans_hb.setText("发红包数:" + people.getGivesum());
+            vh.item_focus_fans_fans.setText("粉丝数量:" + formatCount(people.getFans()));
+            vh.item_focus_fans_hb.setText("发红包数:" + formatCount(people.getGivesum()));
             return convertView;
         }
 
